The member login form gives poor feedback when fields are left empty. Submitting with both fields empty marks only the first one, so the user learns about the second only after filling the first and submitting again. A field's error message also stays up while the user types into it and goes away only on the next submit. Each empty field should be marked in the same submit, and a field's message should disappear once that field has text. The terms reminder should still appear only when both fields are filled, with its current wording.

The member branch of onClick validates with a single if/else chain. It looks at passwordInput, then emailInput, then the terms box, and stops at the first failure. Each branch also resets the error on the other layout, so by construction at most one message can be on screen. That is the cause of the one-at-a-time feedback: the second field is never looked at when the first one fails, and its layout is actively cleared.

The stale message has a different cause. The only code in this validation that clears an error runs on a submit tap. Nothing in the chain reacts to typing, so a message saying a field is missing stays under a field that already has text until the button is pressed again. The error is true when it appears and false a keystroke later.

Take both fields empty and the box unchecked. Today the first condition matches, passwordLayout gets the username_validation text, emailLayout is cleared and validate becomes false. With passwordInput then filled with "sam", the message is still there; the next tap clears it and puts password_validation on emailLayout. Only a third tap, with emailInput filled too, reaches the terms toast. That is three rounds to learn three things.

With the new behaviour the first tap puts username_validation on passwordLayout and password_validation on emailLayout together, and validate is false. Typing the "s" of "sam" makes the text length 1, so the message on passwordLayout goes away at once, while the one on emailLayout stays because that field is still empty. Filling emailInput clears the other. The next tap finds both filled and the box unchecked, and shows the toast "Please agree Terms and Conditions."

I want one small check per field that sets or clears only its own layout and returns whether the field is filled. The branches currently repeat the same four setter calls in different combinations, because each one has to manage both layouts. Once a field owns its message, that cross-clearing has no purpose. The results have to be combined without short-circuiting: joining the two calls with && would skip the second field whenever the first is empty, which is precisely today's flaw. The compound &= on a boolean always evaluates its right side, so it fits, and a comment should say so, because it is easy to tidy away by accident.

The alternative closest to the present code is to add a branch to the chain for both fields being empty. It would fix the first half, but it needs another set of setter calls and grows badly with any further field. It also does nothing for the message that lingers during typing. I could instead run the whole validation on every keystroke, but then typing in one field would raise an error on the other before the user has reached it. Errors should appear on submit only and go away during typing.

So the typing side is a TextWatcher that holds one TextInputLayout and, after a change, clears that layout's error if the text is not empty. It never raises an error. If the user types a character and deletes it again, the length is 0, nothing happens, and the field remains unmarked until the next submit. That seems the calmer choice. It can be a private static nested class, since it needs its layout and nothing else from the fragment.

The watchers are attached in onViewCreated, next to the click listeners, because the binding is ready there and each new view gets its own pair. They sit on the input views themselves, so I see no separate removal to do when the view goes away. If the platform restores text into a field after this point, the watcher runs too, but all it can do is clear an error on a field that has text, which is harmless.

The identifiers need care. In this form passwordInput and passwordLayout go with username_validation, while emailInput and emailLayout go with password_validation. The names read oddly, but the present branches pair them this way, so I keep the pairs exactly as they stand, both in the submit check and in the watchers. Renaming them would reach into the layout and is a separate matter.

What counts as empty stays the same for the user. The check is still TextUtils.isEmpty, so a single space is accepted as filled, as it is today. The present lines wrap getText in String.valueOf; I pass the text directly as a CharSequence, which isEmpty accepts, and a null would count as empty. The terms condition is evaluated only when both fields are filled, so the toast does not start competing with the field messages. With both fields filled and the box checked, both layouts end up clear and validate stays true, as now.

Nothing changes for the code that opens this screen. The places in the program that create it use the constructor without arguments, and that remains as it is. The only new dependency in the imports is TextInputLayout, which comes from the same Material library that already supplies BottomSheetDialogFragment, plus Editable and TextWatcher from the platform. The comment above the chain describes first-failure behaviour, so it has to be rewritten along with the logic.

A test should pin down the combinations: both empty marks both layouts and shows no toast; only one empty marks that one and leaves the other clear; both filled with the box unchecked shows the toast and no field error. For typing, it should assert that after a failed submit one character in passwordInput clears passwordLayout while emailLayout keeps its message, and that deleting the character again does not bring the message back before another submit. The case with both empty matters most, because it would catch a later change from &= to a short-circuiting form.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.ThemeData;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
 import app.databinding.ThemeLoginFormBinding;
@@ -123,6 +126,10 @@
     // ClickableUrlSpan.onClick.
     binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // A message raised by a failed submit goes away as soon as its own field has text.
+    binding.passwordInput.addTextChangedListener(new ErrorClearingWatcher(binding.passwordLayout));
+    binding.emailInput.addTextChangedListener(new ErrorClearingWatcher(binding.emailLayout));
+
     // binding events
     view.findViewById(R.id.login_btn_submit).setOnClickListener(this);
     view.findViewById(R.id.demo_login_btn_submit).setOnClickListener(this);
@@ -149,38 +156,17 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.login_btn_submit) {
-      // The chain checks passwordInput, then emailInput, then the terms box, and shows only the
-      // first failure. Each branch clears the other field's error so a stale message does not
-      // linger. Example: both fields filled but the box unchecked gives a toast and no request.
-      boolean validate = true;
-
-      if (TextUtils.isEmpty(String.valueOf(binding.passwordInput.getText()))) {
-        binding.passwordLayout.setErrorEnabled(true);
-        binding.passwordLayout.setError(getString(R.string.username_validation));
-
-        binding.emailLayout.setError(null);
-        binding.emailLayout.setErrorEnabled(false);
-
-        validate = false;
-      } else if (TextUtils.isEmpty(String.valueOf(binding.emailInput.getText()))) {
-        binding.passwordLayout.setError(null);
-        binding.passwordLayout.setErrorEnabled(false);
-
-        binding.emailLayout.setErrorEnabled(true);
-        binding.emailLayout.setError(getString(R.string.password_validation));
-
-        validate = false;
-      } else if (termsCheckBox.isChecked()) {
-        binding.passwordLayout.setError(null);
-        binding.emailLayout.setError(null);
-        binding.passwordLayout.setErrorEnabled(false);
-        binding.emailLayout.setErrorEnabled(false);
-      } else {
-        binding.passwordLayout.setError(null);
-        binding.emailLayout.setError(null);
-        binding.passwordLayout.setErrorEnabled(false);
-        binding.emailLayout.setErrorEnabled(false);
-
+      // Every empty field is marked in the same pass; &= does not short-circuit, so the second
+      // check always runs. The terms box is looked at only once both fields are filled. Example:
+      // both fields filled but the box unchecked gives a toast and no request.
+      boolean validate = checkRequired(binding.passwordLayout,
+                                       binding.passwordInput.getText(),
+                                       R.string.username_validation);
+      validate &= checkRequired(binding.emailLayout,
+                                binding.emailInput.getText(),
+                                R.string.password_validation);
+
+      if (validate && !termsCheckBox.isChecked()) {
         validate = false;
         UiUtils.showToast(requireContext(), "Please agree Terms and Conditions.");
       }
@@ -249,6 +235,17 @@
     }
   }
 
+  /**
+   * Shows the message on the layout when value is empty and clears it otherwise. Returns whether
+   * the field is filled.
+   */
+  private boolean checkRequired(TextInputLayout layout, CharSequence value, int messageId) {
+    boolean filled = !TextUtils.isEmpty(value);
+    layout.setErrorEnabled(!filled);
+    layout.setError(filled ? null : getString(messageId));
+    return filled;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -275,6 +272,33 @@
   }
 
   /**
+   * Clears the error of one field once that field has text. It never raises an error itself.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.length() > 0) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+      }
+    }
+  }
+
+  /**
    * Link span for the terms sentence; each instance opens its own URL in a custom tab.
    */
   public final class ClickableUrlSpan extends ClickableSpan {
